Restoring a workspace treats the two kinds of Bing Maps model differently. When a model with a built-in map style cannot be restored, the user gets a warning and the model is skipped. When a model with a custom URI pattern cannot be restored, because its entry is unreadable or the source is rejected, the exception leaves the codec and nothing is reported. Custom models should fail the same way: the existing loading warning, then no model. The restore rules should live in one place so the two kinds cannot drift apart again. Saved workspaces, property keys, defaults and built-in style behaviour must stay unchanged.

Two codecs restore Bing Maps models here, and each has its own createObject. The one in ModelCodec wraps everything in a try block: it decodes the properties, looks up the add-on, reads the application ID and the culture, builds a data source and decodes it. Any exception ends in a warning to the log listener, a debug line and a null result. The one in CustomModelCodec goes through nearly the same steps without the try block, and its own comments say that no exceptions are caught and that an IOException from the stream propagates to the caller.

That difference does not look like a decision about custom sources. Nothing about a URI pattern makes its failure more serious than that of a built-in style. If anything a custom source is more likely to fail, since the pattern comes from the user and probably points at a server that can move or disappear. The framework that calls createObject probably gives an escaping exception a wider effect than one skipped model, but I would have to check that. Either way, the user is not told that a Bing Maps model is the cause.

The cause is duplication. Both methods decode the stream with TLcyStringPropertiesCodec, both fetch TLcyBingMapsAddOn from the Lucy env on each call, both return null silently when it is absent, and both read the culture preference with "en-US" as the default. The failure handling was written in one copy only. As long as there are two copies, the next adjustment to restoring can again land in just one of them.

The smallest remedy would be to paste the same try and catch into CustomModelCodec. It would cure the symptom, but it adds a third shared rule to two copies that already share the add-on lookup and the culture lookup. I prefer to have createObject once, in an abstract base class for both codecs, and leave to each codec only the step that really differs: turning decoded properties into a model.

So AbstractModelCodec owns createObject and the logger, and declares an abstract decodeModel that receives the workspace codec, the decoded properties, the add-on and the culture. ModelCodec implements it with the application ID check, the style name and TLcdBingMapsDataSourceBuilder. CustomModelCodec implements it with the URI pattern and TLcdCustomBingMapsDataSourceBuilder. I let decodeModel return the decoded model instead of a data source, because each implementation can then pass its builder's result to the decoder as it does now, and no common data source type has to be settled for the base class.

The base class is a static nested class, because ModelCodec is static and has to extend it. It therefore needs the format handed to its constructor in order to reach the Lucy env. ModelCodec already receives the format, so its field simply moves up. CustomModelCodec is an inner class and can pass BingMapsFileFormat.this to the super constructor, which Java permits because that refers to the enclosing instance and not to the object under construction. Its own constructor keeps its two parameters, so the place that creates the codecs needs no change.

I leave the UID, the short prefix and the encoding methods in the concrete codecs. They are similar too, but they are not what goes wrong, and moving them would widen the change without altering how a restore behaves. Leaving the writing side alone also makes it easy to see that the stored format is untouched. With short prefix "bing." the keys are still "bing.model.datasource.mapStyle" and "bing.model.datasource.uriPattern", read with the same constants as before.

Take a custom entry whose stream throws an IOException while the properties are being decoded. Under the present lines the decode call is the first statement of createObject in CustomModelCodec, outside any try, so the IOException reaches the caller and the log listener hears nothing. Under the new lines the decode happens inside the shared try, the listener receives the warning "Error while loading Bing Maps.", and the result is null. A built-in style entry with the same broken stream gives that warning and null both before and after.

Now take a custom entry that decodes well but has no uriPattern property. The lookup yields null, and null goes straight to the builder, both today and afterwards. I do not add a separate check, because whether the builder or the decoder refuses null is theirs to decide. If one of them throws, today the exception escapes, whereas with the shared method it becomes the same warning and a null result. If neither throws, the outcome is what it is now.

The built-in path needs a closer look, because its code moves. The application ID is still read from the add-on preferences only, a null ID still gives the credentials warning and null, and an empty string still passes. The one shift in order is that the culture preference is now read before the application ID instead of after it. Both are plain preference reads and the culture is unused when the ID is absent, so the missing credentials case still ends with its single warning. A missing mapStyle still defaults to AERIAL, and a name that valueOf rejects still reaches the catch, now in the inherited createObject.

A missing add-on keeps returning null without a warning for both codecs. One could argue that it deserves a message as well, but both methods agree on it today, so it is not part of the inconsistency. The catch keeps its present breadth for the same reason: narrowing it to IOException would let an unknown style name escape from the built-in codec, which would be a regression there. The existing warning text also suits custom models, since it speaks of loading Bing Maps in general and needs no new translation key.

The custom codec does give something up: a caller can no longer tell from an exception that an entry was unreadable. I accept that, because the built-in codec has the same contract and the listener now gets a message where it got none. The throws clause on createObject stays as it is, so the signature the framework sees does not change. The debug line with the exception now covers custom failures too, which keeps the detail available for diagnosis.

Several comments become false and have to be put right: the two that say createObject builds the property key, the one that says the inner class uses getLucyEnv directly, and the one that lists the application ID among the failures createObject itself knows about. The format's decoder field and its constructor stay as they are. BingMapsModelCodec and CustomBingMapsModelCodec call isModelOfFormat and reach modelDecoder on the format, and both remain available under the same names.

Tests should pin down the custom side first: a stream that throws on read must give null and one warning, and so must a decoder that fails on a valid pattern. A readable entry with a pattern must still reach the decoder with that pattern and the configured culture. For the built-in side I would keep one case each for a missing application ID, an unknown style name and a missing style property, so that moving the code cannot quietly change them. A case without the add-on should expect null and no warning from either codec.

@@ -7,7 +7,8 @@
  * the format exposes. Each codec writes one string property under the short prefix: ModelCodec
  * stores the map style name for built-in style sources, and CustomModelCodec stores the URI
  * pattern for custom sources. canEncodeObject in each codec splits models between them by the
- * class of their data source.
+ * class of their data source. Restoring goes through AbstractModelCodec for both, so an entry that
+ * cannot be restored ends as a warning and a null result whichever codec wrote it.
  */
 package com.luciad.lucy.addons.bingmaps;
 
@@ -231,22 +232,17 @@
   }
 
   /**
-   * Static nested class, so it keeps the format in a field to reach isModelOfFormat, getLucyEnv
+   * Static nested class, so it uses the format field of its base class to reach isModelOfFormat
    * and the shared modelDecoder.
    */
-  private static class ModelCodec extends ALcyWorkspaceObjectCodec {
-
-    /**
-     * The logger is obtained for the base codec class, so messages appear under that category.
-     */
-    private final static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ALcyWorkspaceObjectCodec.class);
+  private static class ModelCodec extends AbstractModelCodec {
 
     // parts of the property key that follow the short prefix
     private static final String PREFIX = "model.";
     private static final String DATA_SOURCE_PREFIX = "datasource.";
     /**
      * With short prefix "bing.", the full key is "bing.model.datasource.mapStyle"; encodeObject
-     * and createObject must build it identically.
+     * and decodeModel must build it identically.
      */
     private static final String MAP_STYLE_KEY = "mapStyle";
 
@@ -265,12 +261,11 @@
      */
     private String shortPrefix;
     private final String uid;
-    private final BingMapsFileFormat format;
 
     private ModelCodec(String aPrefix, String aUID, BingMapsFileFormat aFormat) {
+      super(aFormat);
       shortPrefix = aPrefix;
       uid = aUID;
-      format = aFormat;
     }
 
     public String getUID() {
@@ -321,8 +316,50 @@
     }
 
     /**
-     * Returns null on every failure path. A missing add-on returns null silently, while a missing
-     * application ID and any exception each log a warning first.
+     * A missing application ID logs its own warning and returns null.
+     */
+    protected Object decodeModel(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties, TLcyBingMapsAddOn aBingMapsAddOn, String aCulture) throws IOException, TLcyWorkspaceAbortedException {
+      // Only the add-on preferences are consulted, not the user-entered key, so workspaces load
+      // only with a configured ID; an empty string still passes this check.
+      String applicationID = aBingMapsAddOn.getPreferences().getString(aBingMapsAddOn.getShortPrefix() + "applicationID", null);
+
+      if (applicationID == null) {
+        aWSCodec.getLogListener().warn(TLcyLang.getString("No Bing credentials found. Please fill in the application ID in the Bing Maps config file."));
+        return null;
+      }
+
+      // A missing style property defaults to AERIAL.
+      String mapStyle = toMapStyleName(aProperties.getString(shortPrefix + PREFIX + DATA_SOURCE_PREFIX + MAP_STYLE_KEY, ELcdBingMapsMapStyle.AERIAL.name()));
+
+      TLcdBingMapsDataSourceBuilder builder = new TLcdBingMapsDataSourceBuilder(applicationID);
+      builder.mapStyle(ELcdBingMapsMapStyle.valueOf(mapStyle)).culture(aCulture);
+
+      // Decoding through the add-on decoder means a failure also clears the stored application
+      // ID from user preferences.
+      return format.modelDecoder.decodeSource(builder.build());
+    }
+  }
+
+  /**
+   * Restores models for both workspace codecs, so the add-on lookup, the culture and the handling
+   * of failures are the same for built-in and custom sources.
+   */
+  private abstract static class AbstractModelCodec extends ALcyWorkspaceObjectCodec {
+
+    /**
+     * The logger is obtained for the base codec class, so messages appear under that category.
+     */
+    private final static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ALcyWorkspaceObjectCodec.class);
+
+    protected final BingMapsFileFormat format;
+
+    protected AbstractModelCodec(BingMapsFileFormat aFormat) {
+      format = aFormat;
+    }
+
+    /**
+     * Returns null on every failure path. A missing add-on returns null silently, while any
+     * exception, including one thrown by decodeModel, logs a warning first.
      */
     public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
       try {
@@ -333,28 +370,11 @@
         if (bingMapsAddOn == null) {
           return null;
         }
-        // Only the add-on preferences are consulted, not the user-entered key, so workspaces load
-        // only with a configured ID; an empty string still passes this check.
-        String applicationID = bingMapsAddOn.getPreferences().getString(bingMapsAddOn.getShortPrefix() + "applicationID", null);
-
-        if (applicationID == null) {
-          aWSCodec.getLogListener().warn(TLcyLang.getString("No Bing credentials found. Please fill in the application ID in the Bing Maps config file."));
-          return null;
-        }
-
         // The culture is not stored in the workspace, so a restored model uses the current
         // preference, or "en-US" when none is set.
         String culture = bingMapsAddOn.getPreferences().getString(bingMapsAddOn.getShortPrefix() + "culture", "en-US");
 
-        // A missing style property defaults to AERIAL.
-        String mapStyle = toMapStyleName(properties.getString(shortPrefix + PREFIX + DATA_SOURCE_PREFIX + MAP_STYLE_KEY, ELcdBingMapsMapStyle.AERIAL.name()));
-
-        TLcdBingMapsDataSourceBuilder builder = new TLcdBingMapsDataSourceBuilder(applicationID);
-        builder.mapStyle(ELcdBingMapsMapStyle.valueOf(mapStyle)).culture(culture);
-
-        // Decoding through the add-on decoder means a failure also clears the stored application
-        // ID from user preferences.
-        return format.modelDecoder.decodeSource(builder.build());
+        return decodeModel(aWSCodec, properties, bingMapsAddOn, culture);
       } catch (Exception e) {
         // Catching Exception also covers IOException from decoding the stream, so despite the
         // throws clause, read errors here end as a warning and a null result.
@@ -363,20 +383,27 @@
         return null;
       }
     }
-  }
-
-  /**
-   * Inner (non-static) class that uses the enclosing format's getLucyEnv and modelDecoder
+
+    /**
+     * Builds the data source from the stored properties and decodes it. The add-on is never null.
+     * Implementations may throw freely, as createObject turns exceptions into a warning; one that
+     * returns null is expected to have logged its own warning.
+     */
+    protected abstract Object decodeModel(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties, TLcyBingMapsAddOn aBingMapsAddOn, String aCulture) throws IOException, TLcyWorkspaceAbortedException;
+  }
+
+  /**
+   * Inner (non-static) class that uses the enclosing format's isModelOfFormat and modelDecoder
    * directly; its static final Strings are compile-time constants, which an inner class may
    * declare.
    */
-  private class CustomModelCodec extends ALcyWorkspaceObjectCodec {
+  private class CustomModelCodec extends AbstractModelCodec {
     // parts of the property key that follow the short prefix
     private static final String PREFIX = "model.";
     private static final String DATA_SOURCE_PREFIX = "datasource.";
     /**
      * With short prefix "bing.", the full key is "bing.model.datasource.uriPattern", built the
-     * same way in encodeObject and createObject.
+     * same way in encodeObject and decodeModel.
      */
     private static final String URI_PATTERN_KEY = "uriPattern";
 
@@ -384,6 +411,7 @@
     private final String uid;
 
     private CustomModelCodec(String aPrefix, String aUID) {
+      super(BingMapsFileFormat.this);
       shortPrefix = aPrefix;
       uid = aUID;
     }
@@ -414,31 +442,19 @@
 
     /**
      * No application ID is read here; only the culture preference and the stored pattern feed the
-     * builder. A missing add-on returns null without a warning, and IOException from decoding the
-     * stream propagates to the caller.
-     */
-    public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-      ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
-
-      TLcyBingMapsAddOn bingMapsAddOn = getLucyEnv().retrieveAddOnByClass(TLcyBingMapsAddOn.class);
-      if ( bingMapsAddOn != null ) {
-        // Uses the same culture lookup and "en-US" default as ModelCodec, so both kinds of
-        // restored model follow the current preference.
-        String culture = bingMapsAddOn.getPreferences().getString(bingMapsAddOn.getShortPrefix() + "culture", "en-US");
-
-        // A missing pattern yields null, which is passed straight to the builder; unlike
-        // ModelCodec, no exceptions are caught here.
-        String uriPattern = properties.getString(shortPrefix + PREFIX + DATA_SOURCE_PREFIX + URI_PATTERN_KEY, null);
-
-        TLcdCustomBingMapsDataSourceBuilder builder = new TLcdCustomBingMapsDataSourceBuilder(uriPattern);
-        builder.culture(culture);
-
-        // Uses the enclosing format's shared decoder, the same one ModelCodec reaches through its
-        // format field.
-        return modelDecoder.decodeSource(builder.build());
-      } else {
-        return null;
-      }
+     * builder.
+     */
+    protected Object decodeModel(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties, TLcyBingMapsAddOn aBingMapsAddOn, String aCulture) throws IOException, TLcyWorkspaceAbortedException {
+      // A missing pattern yields null, which is passed straight to the builder; an exception that
+      // follows from it is handled in createObject.
+      String uriPattern = aProperties.getString(shortPrefix + PREFIX + DATA_SOURCE_PREFIX + URI_PATTERN_KEY, null);
+
+      TLcdCustomBingMapsDataSourceBuilder builder = new TLcdCustomBingMapsDataSourceBuilder(uriPattern);
+      builder.culture(aCulture);
+
+      // Uses the enclosing format's shared decoder, the same one ModelCodec reaches through its
+      // format field.
+      return modelDecoder.decodeSource(builder.build());
     }
 
   }
